The card-matching game's timer keeps counting after the player leaves the screen. If the app goes to the background, or the game screen is hidden behind another fragment, the once-a-second timer keeps adding to the elapsed time. The player comes back to a much worse time, and that time can still be saved as a best time. Also, if the fragment's view is torn down and rebuilt, the old game's flags and seconds carry over onto a fresh grid. The clock should run only while the game is actually on screen, and a rebuilt view should start clean.

Today the fragment holds all the game state its listeners share: the `running` flag, `elapsedSeconds`, `bestSeconds`, a `Handler` and `timerTask`. The comment on `timerTask` explains that the runnable checks `running` on every tick, so the only way to stop the loop is to clear that flag or drop the pending tick, as a win does. No lifecycle method ever does either. The only lifecycle override besides view setup is an `onStart` that just calls `super.onStart()`.

A `Handler` built on the main thread posts to the main looper, and that looper keeps delivering messages whether or not the fragment is resumed or visible. So once the start button sets `running` and posts `timerTask`, the loop keeps adding a second per tick until the game ends. That includes time when the activity is stopped and time when the fragment is hidden. `MenuFragment` keeps a single `DuiduipengFragment` instance, so the screen is probably switched with show and hide rather than being rebuilt. In that case the fragment is never even paused, only hidden, and pause handling alone would not be enough.

Here is a concrete case. A game is running with `elapsedSeconds` at 42, and the player switches away for five minutes. Under the present lines the loop keeps ticking and the player comes back to about 342 seconds. If they then finish the board, the win path compares that inflated figure against the stored best. Under the new lines the pending tick is dropped when the fragment pauses or hides, so the count still reads 42 on return. The loop restarts, and the next tick brings it to 43 one second later.

I want the suspension to be separate from `running`. That flag is the shared game flag: grid taps, ticks and the start button all branch on it. If I cleared it on pause, `GridItemClickListener` and `StartButtonListener` would see a stopped game. The start button would probably then start a new one instead of continuing. So `running` stays true while the game is only suspended, and a new boolean `suspended` records that the timer is being held back. Pausing removes `timerTask` from the handler and sets `suspended`, but only if the game is running and not already suspended. Resuming clears `suspended`. If `running` is still true, it then reposts the runnable after `TICK_MILLIS`, a one-second delay matching the loop's pace. I call `removeCallbacks` before `postDelayed` so that a stray pending tick can never produce two loops running at once.

Two conditions have to meet before the clock may run: the fragment must be resumed and it must not be hidden. So `onPause` and `onHiddenChanged(true)` both suspend. `onResume` resumes only when `isHidden()` is false. `onHiddenChanged(false)` resumes only when `isResumed()` is true. If the fragment is shown while the activity is still in the background, the later `onResume` picks it up. If it is resumed while hidden, the later show picks it up. Because suspending is a no-op when already suspended, pausing a hidden fragment does nothing extra.

I did consider measuring how far into the current second the pause happened and carrying that remainder over. The tick is scheduled inside `GameTimerRunnable`, which probably reposts itself with a fixed delay. The fragment has no record of when the last tick fired, so it cannot know the remainder without changing that class. Accepting that up to one second may be dropped per pause keeps the change inside this fragment, and the error always favours the player.

The second gap is view teardown. `onCreateView` inflates a fresh layout, and `onActivityCreated` builds a new `GameGridAdapter` and resets `timerText` to show zero seconds. It never resets `running` or `elapsedSeconds`, and the handler may still hold a tick. If the instance is reused after `onDestroyView`, the new grid would appear beside a game that is still "running". Its timer would resume from the old count and write into views that no longer exist. Overriding `onDestroyView` fixes this by removing `timerTask` and resetting `running`, `suspended` and `elapsedSeconds` before calling super. `bestSeconds` is left alone because `onActivityCreated` reads it from preferences again anyway.

Some comments need mending. The class header says only that the start button posts the loop and the win and dialogs end it. It now also has to say that the loop is suspended while the fragment is paused or hidden, and that tearing down the view ends any game. The comment on `running` gains the note that it stays set during a suspension. The comment on `timerTask` has to mention that pausing or hiding also drops the pending tick. `onStart` stays as it is.

No caller changes are needed. `GameWonListener`, `StartButtonListener` and the other listeners keep getting the same fields with the same meanings. `MenuFragment` still constructs the fragment with the no-argument constructor. The new helper methods are private, `suspended` is a package-level field like the existing ones and `TICK_MILLIS` is a static constant, and no new import is required, because `onHiddenChanged`, `isHidden` and `isResumed` all belong to the support `Fragment`.

There is one edge case to check. Could the game end while suspended? The grid and dialogs are not reachable while the fragment is hidden or paused, so probably not. Even if `running` were cleared meanwhile, the resume path checks `running` before reposting, so a finished game is never restarted. If the game was never started, `suspended` stays false and resuming does nothing.

A test should start a game, advance the main looper a few seconds, then pause or hide the fragment. Advancing the looper well past a second should leave `elapsedSeconds` unchanged. After resuming or showing again, exactly one more second should be added after one tick interval, never two. Another case should destroy the view mid-game and check that `running` is false and `elapsedSeconds` is 0, with no further ticks firing. A last case should show the fragment while it is still paused and confirm the clock stays still until `onResume`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the card-matching game: it wires the grid, start button, title bar and banner, and holds
  * the state its listeners share. StartButtonListener turns running on and posts timerTask, which
- * adds a second on each tick. GridItemClickListener forwards taps only while the game runs.
+ * adds a second on each tick. The loop is suspended while the fragment is paused or hidden and
+ * restarted when it is back on screen; tearing down the view ends any game in progress.
+ * GridItemClickListener forwards taps only while the game runs.
  * GameWonListener and the dialog listeners end the game and update the best time. The best time is
  * read from shared preferences when the view is set up.
  */
@@ -36,7 +38,8 @@
 	GridView gridView;
 	GameGridAdapter gridAdapter;
 	/**
-	 * Shared game flag: grid taps, timer ticks and the start button all branch on it.
+	 * Shared game flag: grid taps, timer ticks and the start button all branch on it. It stays set
+	 * while the game is only suspended because the fragment is paused or hidden.
 	 */
 	boolean running = false;
 	Button startButton;
@@ -50,9 +53,18 @@
 	int bestSeconds = 0;
 	/**
 	 * timerTask checks running on every tick, so clearing that flag ends the once-a-second loop; a
-	 * win drops the pending tick at once.
+	 * win drops the pending tick at once. Pausing or hiding the fragment drops the pending tick too
+	 * and sets suspended, so the loop can be restarted when the fragment is back on screen.
 	 */
 	Runnable timerTask = new GameTimerRunnable(this);
+	/**
+	 * True while a running game has its timer held back because the fragment is paused or hidden.
+	 */
+	boolean suspended = false;
+	/**
+	 * Delay before the first tick after the timer is restarted, matching the once-a-second loop.
+	 */
+	static final long TICK_MILLIS = 1000;
 	SharedPreferences prefs;
 
 	@Override
@@ -94,7 +106,67 @@
 		return rootView;
 	}
 
+	@Override
+	public final void onDestroyView() {
+		// The next view gets a fresh grid and a timer reading of zero, so no game may survive into
+		// it and no tick may reach the views being dropped.
+		handler.removeCallbacks(timerTask);
+		running = false;
+		suspended = false;
+		elapsedSeconds = 0;
+		super.onDestroyView();
+	}
+
 	public final void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			resumeTimer();
+		}
+	}
+
+	@Override
+	public final void onPause() {
+		suspendTimer();
+		super.onPause();
+	}
+
+	@Override
+	public final void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			suspendTimer();
+		} else if (isResumed()) {
+			resumeTimer();
+		}
+	}
+
+	/**
+	 * Holds back the timer of a running game without ending it, so time spent off screen is not
+	 * counted.
+	 */
+	private void suspendTimer() {
+		if (running && !suspended) {
+			suspended = true;
+			handler.removeCallbacks(timerTask);
+		}
+	}
+
+	/**
+	 * Restarts the timer held back by suspendTimer, unless the game has ended in the meantime.
+	 */
+	private void resumeTimer() {
+		if (!suspended) {
+			return;
+		}
+		suspended = false;
+		if (running) {
+			handler.removeCallbacks(timerTask);
+			handler.postDelayed(timerTask, TICK_MILLIS);
+		}
+	}
 }
